This view exists so callers can work with a slice of a long array without copying, yet every element access goes through boxed Long values. Reading an element allocates or looks up a Long, writing one needs a Long, and a search has to wrap the value in a Long first. Callers in primitive-heavy code pay that on every call and cannot touch the slice in its natural type. Add primitive counterparts for reading, writing and searching by view index: getLong, setLong, containsLong, indexOfLong and lastIndexOfLong. They must agree exactly with the existing List methods, whose results and exceptions stay as they are.

The class is a thin window over a long array: view index i maps to array[start + i], size is end minus start, and the List methods read and write through that mapping. The point of the design is to avoid copying, but at the element level it still boxes. get returns Long.valueOf of the array slot. set takes an Object, casts it to Long and unboxes it. contains, indexOf and lastIndexOf take an Object, check instanceof Long and unbox before searching. A caller that holds a long and wants to know where it sits in the slice must box it only for the method to unbox it again. A caller reading elements in a loop gets a Long back each time and unboxes it straight away.

Because of AbstractList, that is all a caller can do today. Nothing in the class exposes the slice in its primitive form apart from the public array, start and end fields. Using those means redoing the offset arithmetic and bounds checks by hand, which defeats the purpose of having a view. The natural fix is for the view to offer primitive versions of the operations it already implements, and for the boxed List methods to become thin adapters over them, so that each operation is written once.

I want five such methods: getLong(int), setLong(int, long), containsLong(long), indexOfLong(long) and lastIndexOfLong(long). I give them distinct names on purpose instead of overloading contains, indexOf and lastIndexOf with long parameters. An overload would quietly change what existing calls resolve to. Today, list.contains(5) on a reference typed as LongArrayView boxes the int to Integer, and as the comment in contains says, Integer values are never found, so it returns false. If a contains(long) overload existed, Java's first resolution phase would widen the int to long and pick the primitive method without any boxing, and the same call could start returning true. indexOf and lastIndexOf have the same trap. Separate names keep every current call site binding to the same method with the same result.

For reads, getLong does the work that get does now. It checks the index with Preconditions.checkElementIndex against size() and returns array[start + i]. get then becomes Long.valueOf(getLong(i)). That keeps the same bounds check, so it throws the same IndexOutOfBoundsException for the same indices, and the same boxed value comes back. For array {4, 7, 7} with start 0 and end 3, get(1) returns Long 7 today and after the change. getLong(1) returns the primitive 7, and getLong(3) throws from checkElementIndex exactly as get(3) does.

Searching splits the same way. containsLong calls Longs.a(array, value, start, end) in the form the file already uses and reports whether the result is not -1. That is the exact negation of the present test, which returns false when the result equals -1. contains keeps its instanceof Long guard and, when it passes, delegates with the unboxed value. indexOfLong takes over the body of indexOf: it runs the same Longs.a search and converts the absolute array index into a view index by subtracting start, or returns -1. indexOf keeps only the type guard, and its explanatory comment about the absolute-to-view conversion moves with the arithmetic into indexOfLong.

lastIndexOf is the method with its own loop instead of a call to Longs.a. It scans backwards from end - 1, stops at the first match, sets the sentinel -1 once it drops below start, and then subtracts start when the result is not negative. I split it at the point where it unboxes. The Object version keeps its instanceof check and returns lastIndexOfLong of the unboxed value. The new method takes a parameter named longValue, so the existing loop and the final conversion can stay as they are. With {4, 7, 7}, start 0 and end 3, lastIndexOf(Long.valueOf(7)) returns 2 today, and after the change both it and lastIndexOfLong(7) return 2, while lastIndexOfLong(5) returns -1.

Writes need the most care, because set has a specific order of checks. First the argument is cast to Long, so a non-Long fails with ClassCastException. Then the index is checked. Then checkNotNull rejects null. Only after all of that is the slot written, though the previous value is read just before checkNotNull. I keep that order in set exactly: cast, element-index check, checkNotNull, unbox. Only then does it hand off to setLong, boxing the primitive previous value that comes back. So set(5, null) on a three-element view still fails on the index, and set(0, null) still fails on null, before anything is written.

setLong is the primitive write. It checks the index itself, because it is public and has to be safe on its own. It reads the previous value at array[start + i], stores the new value and returns the old one. Called through set, the index is therefore checked twice. I accept that. The check is a cheap comparison, and dropping it from set would let a null argument with a bad index report the wrong failure. On {4, 7, 7}, set(0, Long.valueOf(9)) returns Long 4 and leaves the array as {9, 7, 7}. setLong(0, 9) on the original array returns the primitive 4 with the same effect on the array.

The primitive methods deliberately accept any long. That includes values a caller passes as int literals, which widen. containsLong(5) therefore searches for 5L, which is what someone calling a method named for longs expects. The Object methods still refuse Integer, so the documented behaviour of contains stays true and I keep its comment.

Edge cases follow the boxed paths. None of the new methods reads an element without either a bounds check or a loop bounded by start and end, so they never look past the slice. The non-empty assumption in the class header mostly matters for toString and isEmpty, which I leave alone. I do extend the header comment to say that the primitive accessors exist and that the List methods delegate to them, because a reader looking at the boxed methods should know where the logic now lives. Each boxed method only changes in where its logic sits. Its comments either still hold or move next to the code they describe.

equals, hashCode, toString and subList already work directly on the array without boxing, so they need nothing. Routing them through the new accessors would only add checks they do not need. Serialization is untouched: no fields change and serialVersionUID stays at 0.

A test should pin the primitive methods against their boxed twins on the same view, ideally one with a nonzero start so the offset arithmetic is exercised. For example, take array {1, 4, 7, 7, 2} with start 1 and end 4. getLong(0) should be 4. indexOfLong(7) should be 1 and lastIndexOfLong(7) should be 2, matching indexOf and lastIndexOf with boxed 7. containsLong(1) should be false, because 1 lies outside the slice. setLong(2, 3) should return 7 and change array[3]. The test should also cover getLong and setLong with index 3 throwing IndexOutOfBoundsException, and contains(Integer.valueOf(7)) still returning false. For set, it should confirm that a null value and a non-Long value fail before the array is changed.

@@ -2,7 +2,9 @@
  * Exposes a slice of a long array as a fixed-size List of Long without copying: view index i reads
  * and writes array[start + i]. Writes through set change the backing array, and subList returns a
  * new view over that same array. The methods assume the slice holds at least one element, since an
- * empty sublist comes back as Collections.emptyList rather than as a view.
+ * empty sublist comes back as Collections.emptyList rather than as a view. Primitive accessors
+ * (getLong, setLong, containsLong, indexOfLong, lastIndexOfLong) read, write and search the slice
+ * without boxing; the List methods check and unbox their arguments and then delegate to them.
  */
 package unnamed;
 
@@ -32,25 +34,45 @@
 
     public final boolean contains(Object obj) {
         // Non-Long arguments, Integer values included, are never found.
-        if (!(obj instanceof Long) || Longs.a(this.array, ((Long) obj).longValue(), this.start, this.end) == -1) {
-            return false;
-        }
-        return true;
+        return (obj instanceof Long) && containsLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of contains: reports whether value occurs in the slice, without boxing.
+     */
+    public final boolean containsLong(long value) {
+        return Longs.a(this.array, value, this.start, this.end) != -1;
     }
 
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Primitive form of get: returns the element at view index i, without boxing. An index outside
+     * the view fails checkElementIndex exactly as it does for get.
+     */
+    public final long getLong(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Long.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     public final int indexOf(Object obj) {
         if (obj instanceof Long) {
-            int index = Longs.a(this.array, ((Long) obj).longValue(), this.start, this.end);
-            if (index >= 0) {
-                // The search result is an absolute array index, turned into a view index by
-                // subtracting start.
-                return index - this.start;
-            }
+            return indexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: returns the view index of the first occurrence of value, or -1.
+     */
+    public final int indexOfLong(long value) {
+        int index = Longs.a(this.array, value, this.start, this.end);
+        if (index >= 0) {
+            // The search result is an absolute array index, turned into a view index by
+            // subtracting start.
+            return index - this.start;
         }
         return -1;
     }
@@ -64,7 +86,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: returns the view index of the last occurrence of longValue,
+     * or -1.
+     */
+    public final int lastIndexOfLong(long longValue) {
         // Scans backwards from the last element: for array {4, 7, 7} with start 0 and end 3,
         // searching for 7 stops at index 2.
         int i = this.end - 1;
@@ -119,13 +148,24 @@
     public final Object set(int i, Object obj) {
         Long l = (Long) obj;
         Preconditions.checkElementIndex(i, size());
+        // A null value fails checkNotNull and a non-Long value fails the cast, both before the
+        // array is written.
+        long value = ((Long) Preconditions.checkNotNull(l)).longValue();
+        return Long.valueOf(setLong(i, value));
+    }
+
+    /**
+     * Primitive form of set: writes value at view index i into the backing array and returns the
+     * element it replaces, without boxing. An index outside the view fails checkElementIndex
+     * before the array is written.
+     */
+    public final long setLong(int i, long value) {
+        Preconditions.checkElementIndex(i, size());
         long[] array = this.array;
         int offset = this.start;
         long previous = array[offset + i];
-        // A null value fails checkNotNull and a non-Long value fails the cast, both before the
-        // array is written.
-        array[i + offset] = ((Long) Preconditions.checkNotNull(l)).longValue();
-        return Long.valueOf(previous);
+        array[i + offset] = value;
+        return previous;
     }
 
     public final int size() {
